A submit reply whose propertyArea has a fraction, such as 120.5, currently fails to parse, so the whole property record is lost. Such a reply should parse, with propertyArea still an Int? and rounded to the nearest whole number, halves upward.

propertyArea is declared as Int?, and Gson's default Int adapter accepts only values that equal a whole number. For an area of 120.5 it throws a JsonSyntaxException, and that exception ends the parse of the entire reply, not just of this field. Handlers elsewhere read getSubProperties() and getPlotNo() from the same record, so one fractional area also costs them data that is perfectly valid. An area is a measurement, so a fraction in it is probably legitimate input.

The direct cure would be to declare the property as Double? or BigDecimal?, but that changes the getter and the constructor for any code that already treats the area as an Int?. I prefer to keep the type and attach a small Gson adapter to this field alone. The cost is that the fraction is not preserved: callers see the rounded area. The neighbouring gateNo and noOfRooms keep the strict behaviour, because a fraction in a gate number or a room count points to bad data.

The adapter reads the number with nextDouble(), rounds it with HALF_UP and converts the plain digits to an Int. Under the present declaration 120.5 throws; with the adapter it gives 121, and 120.4 gives 120. A whole value such as 120 gives 120 either way. A value such as 3000000000 must not be clamped silently: toInt() rejects it with a NumberFormatException, which I rethrow as JsonSyntaxException, and the same path handles text that is not a number. JSON null needs no code in the adapter, because JsonAdapter is null-safe by default. Writing still emits the Int as a plain number.

The adapter gets Keep like the other classes, since Gson creates it by reflection. Two comments need care: the one saying that Int fields throw on a fraction needs an exception for propertyArea, and the claim that the classes hold no logic should cover only the data classes. A test should pin down 120, 120.4, 120.5, null and 3000000000 for propertyArea, and check that a fractional noOfRooms still fails.

@@ -3,14 +3,20 @@
  * reply has an outer envelope with a status code and a message, and the envelope wraps one nested
  * property record. Gson matches each JSON key to the name in the field's SerializedName
  * annotation. A Kotlin property can therefore be renamed freely, but editing an annotation string
- * breaks that key's mapping. The classes hold no logic, so callers simply read the fields after
- * parsing.
+ * breaks that key's mapping. The data classes hold no logic, so callers simply read the fields
+ * after parsing.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo
 
 import androidx.annotation.Keep
 import java.math.BigInteger
+import java.math.RoundingMode
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming the fields that Gson finds by reflection.
@@ -28,13 +34,27 @@
     @field:SerializedName("msg")
     val msg: String = "",
 ) {
+    /** Rounds a fractional area to the nearest Int; a value outside the Int range still throws. */
+    @Keep
+    class WholeAreaAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextDouble().toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     /**
      * Fields typed Any? take whatever JSON shape arrives. With Gson's default adapter, a number
      * becomes a Double, an object a map and an array a list, so callers must check the type before
      * casting. ownerId is a BigInteger, so ids beyond the Long range still parse, for example
      * 12345678901234567890. The Int fields throw during parsing if a value has a fraction or
-     * exceeds the Int range. Flags such as isEditable and the date fields stay raw strings with no
-     * conversion.
+     * exceeds the Int range, except that propertyArea rounds a fraction. Flags such as isEditable
+     * and the date fields stay raw strings with no conversion.
      */
     @Keep
     data class SubmitRequest2(
@@ -79,6 +99,7 @@
         @field:SerializedName("plotNo")
         val plotNo: String?,
         @field:SerializedName("propertyArea")
+        @field:JsonAdapter(WholeAreaAdapter::class)
         val propertyArea: Int?,
         @field:SerializedName("propertyDesc")
         val propertyDesc: Any?,
